After choosing another price entry, there is no way to return to the one that was selected before. The view model remembers the earlier index but offers nothing that acts on it. Let callers step back to the previous selection, with the views notified as for any other change, and be told when there is nothing to return to. A reloaded list must start without an earlier selection.

The class records `previousIndex` each time the selection moves, but the value only ends up as the x of the `Point` posted on `selectionChange`. A screen that wants to undo a choice has to read `previousIndex`, check it for -1 and call `selectIndex` with it. Even then `selectedIndexEvent` stays silent, because only `selectItem` emits it. I want one call on the view model that does the whole step and says whether it did anything.

I add `revertSelection()`, which returns a Boolean. It does the same bookkeeping as the end of `selectItem`: the current index becomes `previousIndex`, the earlier index becomes `selectedIndex`, and both the `Point` and the new index are posted. It also sets `selectedItem` from the list, so the item and the index agree. `MonitorPriceSheetFragment` shares this view model through `activityViewModels()` and passes a clicked position to `selectIndex`. A revert need not come from a clicked row, so I emit `selectedIndexEvent` as well, and whatever observes it can follow. The header comment says that only `selectItem` emits that event, so it has to change too.

Suppose index 2 is selected and `selectItem` receives the entry at index 5. Today this posts `Point(2, 5)`, emits 5 and leaves `previousIndex` at 2, and nothing in the class uses that 2 to go back. With the new method, `revertSelection()` then posts `Point(5, 2)`, emits 2 and returns true, with `previousIndex` now at 5. A second call therefore returns to index 5. I keep this single step instead of a history stack, because the class stores only one earlier index and undoing one choice needs no more.

Reloading needs care. `loadItems` replaces the contents of `items` but leaves `previousIndex` alone, so a 2 from the old list would survive and could point at an unrelated price in the new one. A range check alone would not catch that, since 2 may well be a valid row in both lists. I therefore reset `previousIndex` to -1 in `loadItems`. Anyone who reads `previousIndex` right after a reload will now get -1 instead of the old value, which is the honest answer for a fresh list. The range check in `revertSelection()` still matters, because `indexOfFirst` gives -1 when `selectItem` receives an entry that is not in the list. If the selection moves on from there, that -1 becomes the previous index, and the method returns false without posting.

A test should pin down the 2 to 5 and back sequence, including `selectedItem`, the `Point` and the emitted index. It should also check that a second call goes forward again, that a call straight after `loadItems` returns false and leaves `selectedIndex` unchanged, and that a selection made before a reload cannot be reached after it. Since the events go through `postValue`, the test has to let the main thread run, or execute those tasks at once, before it reads them.

@@ -2,8 +2,9 @@
  * Holds the list of price entries and tracks which one is selected, both by index and by item, and
  * keeps each entry's hasSelected flag in step for the first selection. loadItems fills the list
  * and sets the starting selection. selectIndex and selectItem move the selection and post a Point
- * of (previous, new) indices on selectionChange so a view can redraw both rows. Only selectItem
- * also emits the new index once on selectedIndexEvent.
+ * of (previous, new) indices on selectionChange so a view can redraw both rows. revertSelection
+ * does the same to go back to the selection before the current one. selectItem and
+ * revertSelection also emit the new index once on selectedIndexEvent, selectIndex does not.
  */
 package cool.dingstock.monitor.ui.price.parent
 
@@ -27,6 +28,8 @@
     fun loadItems(dataList: ArrayList<CommonCheckPriceEntity>, entity: CommonCheckPriceEntity?) {
         items.clear()
         items.addAll(dataList)
+        // An index into the old list says nothing about the new one, so there is no way back yet.
+        previousIndex = -1
         selectedItem = entity
         if (entity != null) {
             // Matching is by id, so the passed entity need not be the same object as the list
@@ -69,4 +72,25 @@
         selectedIndexEvent.postValue(selectedIndex)
     }
 
+    /**
+     * Goes back to the entry that was selected before the current one. Only one step is kept, so
+     * a second call returns to the entry that the first call left.
+     *
+     * @return false if there is no earlier entry; the selection then stays and nothing is posted.
+     */
+    fun revertSelection(): Boolean {
+        val target = previousIndex
+        // -1 after loadItems, or when the selection before was an item missing from the list.
+        if (target !in items.indices) {
+            return false
+        }
+
+        previousIndex = selectedIndex
+        selectedIndex = target
+        selectedItem = items[target]
+        selectionChange.postValue(Point(previousIndex, selectedIndex))
+        selectedIndexEvent.postValue(selectedIndex)
+        return true
+    }
+
 }
